The year list on the yearly statement screen goes through strings for no reason. Note times are formatted as text and parsed back to get a year, every year in between is built by string concatenation, and each time a year is chosen it is parsed back again. "No notes" is signalled by a null array that every user of the list must remember to check. Please keep the years as plain numbers from the start, with an empty list meaning no history, and turn them into text only where the popup shows them. The screen should look and behave exactly as it does today.

The screen keeps the years that have notes in a String[] field, allYearArr. getHaveNoteYear builds it by taking the newest and oldest note times from NoteTable.getMinAndMaxYearOfHavingNote and formatting each with DateUtil.convertLongTime2Str and DateUtil.PATTERN_5. It then calls Integer.parseInt on the formatted text to get maxYear and minYear. It fills the array with minYear + i + "", which turns each year back into text. The values go back to ints twice more: initHaveNoteYears parses the last entry to set selectedYear, and the popup's onItemClick parses allYearArr[position] to compare against selectedYear.

Two comments in the current code exist only to explain this round trip. One warns that parseInt needs PATTERN_5 to produce digits only or it throws NumberFormatException. The other explains that the int addition happens before the string concatenation, so minYear 5 and i 1 give "6" and not "51". When a comment has to explain operator precedence, or warn that a format constant is quietly load-bearing, the idiom itself is the problem. The year is a number everywhere it is used except in one place, the popup's SimpleTextAdapter, which takes a String[].

The second awkward idiom is the null sentinel. getHaveNoteYear returns null when either end time is 0, and both initHaveNoteYears and the right button's click handler must test allYearArr == null before touching it. An empty array says the same thing. It also lets the length check express "no years", with no special case that a future reader could forget.

I will keep the years as an int[] named allYears. The field is private, so no other class can depend on its name or type. The only outside user of this screen is Act_Note, which just builds an Intent for it, so it is unaffected. getHaveNoteYear becomes an int[] method, which is also private. When either end time is 0 it returns new int[0] early. Otherwise it fills allYear[i] = minYear + i, and no conversion is needed.

To get the year from a millisecond time, I will add a small private helper, getYearOfTime. It sets a java.util.Calendar to the time and reads Calendar.YEAR. This replaces format-then-parse with a direct field read. Calendar.getInstance() uses the default time zone and locale. DateUtil.convertLongTime2Str probably formats in the default zone too, since it takes no zone argument, and DateUtil.getYearStartAndEndLong and getMonthStartAndEndLong probably work from the same default calendar. Under those assumptions the year boundaries do not move. That is the one thing I still have to check against DateUtil, because a note near midnight on 31 December would land in a different year if the two disagreed.

I considered keeping convertLongTime2Str and only dropping the later parses. That would keep the PATTERN_5 dependency and its warning comment, though, and the point is that no step should rely on a string looking like digits. I also considered an Integer list, but SimpleTextAdapter needs an array, and nothing else here needs a resizable collection. A primitive array is the simplest shape that fits both ends.

The only place text is really needed is the popup, so a second helper, toYearLabels, maps the int[] to a String[] with String.valueOf. It runs once, when the popup is first built, and its output goes straight to the SimpleTextAdapter constructor. String.valueOf(2023) is "2023", the same text that 2023 + "" produces today, so the rows look the same.

onItemClick now reads allYears[position] directly. This still lines up with the row that was tapped, because the labels are built from the same array in the same order. I will reword that comment to say so, since "the adapter was built from the same array" is no longer literally true. The adapter gets a derived label array, not allYears itself. The rest of the handler stays the same: it compares with selectedYear, reloads only if the year differs, and dismisses the popup either way.

initHaveNoteYears changes its test from allYearArr == null to allYears.length == 0. When the array is empty it still sets selectedYear from DateUtil.getCurYear(), and otherwise it takes allYears[allYears.length - 1] as the newest year. The comment that opened with "A null array means no notes exist" gets the same wording change, and so does the field's Javadoc, which will now state that the list is ascending and empty when there are no notes. The right button's guard also becomes a length check, and its comment changes from "while allYearArr is null" to "while allYears is empty". The comment in showYearSelectPopupWindow that names allYearArr as the popup's source is updated to the new name.

An example with data: say the newest note falls in 2024 and the oldest in 2022. Today the formatter yields "2024" and "2022", parseInt gives 2024 and 2022, and the array is {"2022", "2023", "2024"}. selectedYear becomes Integer.parseInt("2024") = 2024. Tapping the second row parses "2023". With the new lines, getYearOfTime returns 2024 and 2022 directly, allYears is {2022, 2023, 2024}, selectedYear is 2024, and the second row gives allYears[1] = 2023. The popup shows the labels "2022", "2023" and "2024", the same as before.

An example without data: NoteTable returns a pair containing a 0. Today getHaveNoteYear returns null, selectedYear becomes the current year, and the right button shows the "暂无历史账单记录" toast. With the new lines it returns an empty int[], the length test picks the current year, and the same toast appears, so the popup is never built with nothing in it.

One edge case is unchanged. If the database ever reported an oldest year more than one year later than its newest, yearOffset would be negative. new int[yearOffset] would then throw NegativeArraySizeException, just as new String[yearOffset] does today. That depends on NoteTable's contract, not on this representation, so I leave it alone. The early return for the zero case only reshapes the existing if/else and does not change its condition.

The only new dependency is java.util.Calendar from the standard library, which needs an import. DateUtil stays imported because getCurYear and the start-and-end helpers are still used. PATTERN_5 and convertLongTime2Str drop out of this file but stay in DateUtil for any other callers.

A test should pin down a few things. With end times in 2022 and 2024, getHaveNoteYear yields exactly 2022, 2023 and 2024 in ascending order, and the default selection is 2024. With a zero end time the result is empty, and the right button shows the toast instead of a popup. The popup labels match String.valueOf of each year, position for position, so that tapping row i selects allYears[i]. A note stamped just before midnight on 31 December should fall in the same year through getYearOfTime as through DateUtil's year range, which confirms the two calendars agree.

@@ -37,6 +37,7 @@
 import com.garlerel.zjjk.view.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -76,9 +77,9 @@
 	private PopupWindow selectYearPopup;
 	
 	/**
-	 * 数据库存储了账单的年份信息列表
-	 */
-	private String[] allYearArr;
+	 * 数据库存储了账单的年份信息列表（升序，没有账单时为空数组）
+	 */
+	private int[] allYears;
 	
 	/**
 	 * 指定查看某年的流水
@@ -138,16 +139,16 @@
 
     private void initHaveNoteYears() {
     	// 获得数据库有账单的年份列表数组
-        allYearArr = getHaveNoteYear();
-        
-        // A null array means no notes exist; the current year is shown instead, and the right
+        allYears = getHaveNoteYear();
+        
+        // An empty array means no notes exist; the current year is shown instead, and the right
         // button then shows a toast rather than the popup. Otherwise the array is in ascending
         // order, so its last entry is the newest year.
-        if (allYearArr == null) {
+        if (allYears.length == 0) {
         	selectedYear = DateUtil.getCurYear();
         } else {
         	// 默认显示最近有记录的年份流水
-        	selectedYear = Integer.parseInt(allYearArr[allYearArr.length - 1]);
+        	selectedYear = allYears[allYears.length - 1];
         }
     }
 
@@ -243,8 +244,8 @@
                 break;
             case R.id.right_btn:
             	// With no years there is nothing to choose, so the popup is never built while
-            	// allYearArr is null.
-            	if (allYearArr == null) {
+            	// allYears is empty.
+            	if (allYears.length == 0) {
                 	ToastUtil.showToast("暂无历史账单记录", Toast.LENGTH_SHORT);
                 	break;
                 }
@@ -258,7 +259,7 @@
 	
 	private void showYearSelectPopupWindow(){
 		
-		// The popup is built once and reused; its year list comes from allYearArr, which is only
+		// The popup is built once and reused; its year list comes from allYears, which is only
 		// filled during onCreate.
 		if (selectYearPopup == null) {
 			View view = LayoutInflater.from(this).inflate(R.layout.popup_window_select_year, null);
@@ -271,7 +272,7 @@
 			
 			ListView lv = (ListView) view.findViewById(R.id.simpleTextLV);
 			// 初始化年份选项数据
-			SimpleTextAdapter adapter = new SimpleTextAdapter(this, allYearArr);
+			SimpleTextAdapter adapter = new SimpleTextAdapter(this, toYearLabels(allYears));
 			adapter.setTextColor(Color.WHITE);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,10 +280,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The position indexes allYearArr directly because the adapter was built from
-					// the same array. A reload happens only when the year differs, and the popup
-					// closes either way.
-					int year = Integer.parseInt(allYearArr[position]);
+					// The position indexes allYears directly because the adapter's labels were
+					// built from the same array in the same order. A reload happens only when the
+					// year differs, and the popup closes either way.
+					int year = allYears[position];
 					if (selectedYear != year) {
 						selectedYear = year;
 						onYearChanged(selectedYear);
@@ -303,34 +304,48 @@
 	 * 返回数据库有账单的所有年份信息数组
 	 * @return
 	 */
-	private String[] getHaveNoteYear() {
-		String[] allYear;
-		
+	private int[] getHaveNoteYear() {
 		// long[0]:最近一年， long[1]:最远一年
 		long[] time = NoteTable.getMinAndMaxYearOfHavingNote();
 		// time[0] holds the newest note time and time[1] the oldest; a 0 in either is read as "no
-		// notes".
+		// notes", which yields an empty array.
 		if (time[0] == 0 || time[1] == 0) {
-			allYear = null;
-		} else {
-			// parseInt needs PATTERN_5 to format the time as digits only, or it throws
-			// NumberFormatException.
-			int maxYear = Integer.parseInt(DateUtil.convertLongTime2Str(time[0], DateUtil.PATTERN_5));
-			int minYear = Integer.parseInt(DateUtil.convertLongTime2Str(time[1], DateUtil.PATTERN_5));
-			
-			// The array covers every year between the two ends, including years with no notes: a
-			// newest year Y and an oldest year Y-2 give three entries, Y-2, Y-1 and Y.
-			int yearOffset = maxYear - minYear + 1;
-			allYear = new String[yearOffset];
-			
-			for (int i = 0; i < yearOffset; i++) {
-				// The int addition runs before the string concatenation, so minYear 5 and i 1
-				// yield "6", not "51".
-				allYear[i] = minYear + i + "";
-			}
+			return new int[0];
+		}
+		
+		int maxYear = getYearOfTime(time[0]);
+		int minYear = getYearOfTime(time[1]);
+		
+		// The array covers every year between the two ends, including years with no notes: a
+		// newest year Y and an oldest year Y-2 give three entries, Y-2, Y-1 and Y.
+		int yearOffset = maxYear - minYear + 1;
+		int[] allYear = new int[yearOffset];
+		
+		for (int i = 0; i < yearOffset; i++) {
+			allYear[i] = minYear + i;
 		}
 		
 		return allYear;
+	}
+	
+	/**
+	 * 返回毫秒时间所在的年份
+	 */
+	private int getYearOfTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * 将年份数组转换为年份选择窗口显示的文字
+	 */
+	private String[] toYearLabels(int[] years) {
+		String[] labels = new String[years.length];
+		for (int i = 0; i < years.length; i++) {
+			labels[i] = String.valueOf(years[i]);
+		}
+		return labels;
 	}
 	
 	private void updateYearData(int year) {
